Each of the three lists on a conference's base info (attendees, the booked attendee list, the participant list) sits next to a count that has to be set by hand. Nothing keeps the two in step. A caller who sets a three-entry attendees list still sees attendeesNum at 0 unless it remembers to copy the size over, and code that builds up a list one entry at a time must recompute the count each time. We want a way to grow, shrink and reconcile these lists so their counts follow automatically. Existing setters and callers should keep behaving exactly as today.

Today the class stores attendees, attendeeList and participantList as plain public list fields. Each has an int count beside it: attendeesNum, attendeeNumber and participantsNumber. The setters only assign. The field comments say so outright: setAttendees does not touch attendeesNum, the two attendee lists are fully independent, and neither participant setter changes the other. A fresh object set up with a three-entry attendees list therefore reports attendeesNum=0 in toString and through getAttendeesNum, which is the default for a new object.

The cause is not a bug in any one setter. The class simply has no operation that treats a list and its count as a unit. Elsewhere in the program a conference object is filled with a line that assigns both attendeeNumber and attendeesNum from a list's size in one chained statement. That is the manual bookkeeping every caller has to repeat. Any caller that adds an entry later and forgets the count leaves the object inconsistent.

The obvious fix the code seems to invite is to make setAttendees, setAttendeeList and setParticipantList also write the count. I am not doing that. Callers may rely on the current contract, and there are paths that copy attendeesNum and then attendees from one object to another as separate calls. If a setter started overwriting the count, the call order would start to matter and could silently change what a copied object carries. participantsNumber is also commented as the total number of participants, which may be a server-reported total that legitimately differs from a partial list. A setter that clobbers it would lose information. The plain setters therefore stay exactly as they are.

Instead I give each list its own add and remove operation that updates the count as part of the same call. I also add one explicit reconcile operation for callers who already hold a complete list and want the counts to match it. Because these are new methods, nobody who uses the existing setters sees any difference. The methods are addAttendee/removeAttendee for attendees, addBookAttendee/removeBookAttendee for attendeeList, addParticipant/removeParticipant for participantList, and syncCountsWithLists for reconciling all three.

Each add method ignores a null element and returns false. If the list field is null, it first creates an empty ArrayList, which is the only new import needed. It then appends the element and sets the count to the list's size. I set the count from size() rather than incrementing it. If a caller had earlier set attendeesNum to some unrelated value, incrementing would carry that error forward. Deriving the count from the list makes the invariant hold after every call regardless of history.

Each remove method returns false and leaves the count untouched when the list is null or the element is not found. Otherwise it sets the count to the new size. Removal goes through List.remove(Object), so it matches by equals. These element classes probably do not override equals, which in practice means removal is by identity, and that is what someone holding a reference would expect. The boolean result lets callers tell whether anything changed without comparing sizes themselves.

syncCountsWithLists sets each count to its list's size, but only for lists that are non-null. I considered treating a null list as size 0. I decided against it because a null list on this class means "never provided", not "known empty". A conference object that arrives with a participant total and no participant list should not have its total wiped by a reconcile call. A caller who wants zero can set an empty list first.

One edge case needs care. setAttendees stores the caller's list reference as given, and its comment already says later changes to that list show up here. The add methods append to that same stored list in place. If the caller passed an unmodifiable list, the add will throw UnsupportedOperationException from the list itself. I prefer documenting this over silently copying the list, because copying would break the existing sharing that setAttendees promises. The add method's comment states that a list given to the setter is appended to in place and must accept additions.

Concrete values, current behaviour. Take a new object and call setAttendees with a list of three entries. getAttendeesNum returns 0, and toString shows attendeesNum=0 next to three listed attendees. Under the new code those two calls give the same result, because the setter is unchanged. Following them with syncCountsWithLists makes getAttendeesNum return 3. attendeeNumber and participantsNumber stay 0 because their lists are still null.

Second example, building from empty. On a new object, attendees is null. Calling addAttendee with one entry creates the list, appends the entry, and leaves attendeesNum at 1. If the caller had meanwhile called setAttendeesNum(5) and then adds a second entry, attendeesNum becomes 2, not 6, because the count is taken from the list. Calling removeAttendee with an entry that was never added returns false and the count stays 2. addAttendee(null) returns false and changes nothing.

Several comments become false and need mending. The class header currently ends its description of the lists with the claim that nothing keeps a count equal to its list's size. It now has to say that the plain setters still act alone while the add/remove methods and the reconcile method keep counts in step. The attendeesNum, attendeeList and participantList field comments each gain a sentence naming the methods that maintain their count. The getAttendees comment says the list is null until setAttendees is called. That is no longer the only way it becomes non-null, since addAttendee creates it, so it has to mention both. The existing sentences about the setters stay, because they remain true.

Nothing in toString changes. It still prints the raw counts and the lists through listMakeUp. It still filters the same strings and omits the passwords and conference ids. The new methods only change field values, and toString reflects whatever those values are. No protocol field, name or type changes. Every count is still a public int and every list still a public List of the same element type, so code that reads or writes the fields directly keeps working. That includes the line that sets both attendee counts from a list's size and later iterates attendeeList.

I place the new attendee methods directly after setAttendees, the booked-attendee methods after setAttendeeNumber, and the participant methods plus the reconcile method after setParticipantsNumber. Each group then sits next to the setters for the fields it maintains. The file keeps grouping by field, and a reader looking at one list's setter finds its maintaining operations right below.

A test should pin down the following. First, add on a null list creates it and sets the count to 1. Second, repeated adds set the count to the size even after an unrelated setAttendeesNum. Third, null elements are rejected with false and no change. Fourth, remove of an absent element, or on a null list, returns false and leaves the count alone. Fifth, a successful remove lowers the count to the new size. Sixth, syncCountsWithLists updates only counts whose lists are non-null, leaving, for example, a participantsNumber of 40 untouched while participantList is null. Seventh, setAttendees still leaves attendeesNum unchanged, so the old contract is verified alongside the new one.

@@ -1,13 +1,15 @@
 /*
  * Holds the base details of one conference as public mutable fields. The getters and setters read
  * and write those fields directly and check nothing. Flag-like settings are plain ints. Each list
- * sits beside a separate count field that is set on its own, so nothing keeps a count equal to its
+ * sits beside a separate count field. The plain setters set a list or a count on its own, while the
+ * add and remove methods for each list, and syncCountsWithLists, keep each count equal to its
  * list's size. toString builds a one-line log form: it sends the subject, access number, scheduler
  * accounts and names, and links through TsdkLogHelper.sensitiveInfoFilter, prints lists through
  * TsdkLogHelper.listMakeUp, and leaves out both passwords and both conference ids.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsdkConfBaseInfo {
@@ -50,18 +52,21 @@
     /**
      * attendeesNum is stored apart from attendees, and setAttendees does not touch it. After a
      * three-entry list is set, it still holds whatever was last set, which is 0 on a new object.
+     * addAttendee and removeAttendee, by contrast, set it to the size of attendees after each change.
      */
     public int attendeesNum;
     public List<TsdkConfGeneralInfo> attendees;
     /**
      * attendeeList has a different element type from attendees and its own count in
-     * attendeeNumber; the two lists are fully independent.
+     * attendeeNumber; the two lists are fully independent. addBookAttendee and removeBookAttendee
+     * keep attendeeNumber equal to the size of attendeeList.
      */
     public List<TsdkBookAttendeeBaseInfo> attendeeList;
     public int attendeeNumber;
     /**
      * participantList is likewise independent of participantsNumber, and neither setter changes
-     * the other.
+     * the other. addParticipant and removeParticipant keep participantsNumber equal to the size of
+     * participantList.
      */
     public List<TsdkBookParticipantBaseInfo> participantList;
     public int participantsNumber; // 与会人员总数
@@ -197,7 +202,7 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing through it changes this
-     * object's attendees. It is null until setAttendees is called.
+     * object's attendees. It is null until setAttendees or addAttendee is called.
      */
     public List<TsdkConfGeneralInfo> getAttendees() {
         return attendees;
@@ -351,6 +356,36 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Appends one attendee to attendees, creating an empty list first when attendees is null, and
+     * then sets attendeesNum to the list's size. A null attendee is ignored and false is returned.
+     * A list given to setAttendees is appended to in place, so it must accept additions.
+     */
+    public boolean addAttendee(TsdkConfGeneralInfo attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        if (attendees == null) {
+            attendees = new ArrayList<>();
+        }
+        attendees.add(attendee);
+        attendeesNum = attendees.size();
+        return true;
+    }
+
+    /**
+     * Removes the first entry of attendees equal to the given one and sets attendeesNum to the
+     * list's size. Returns false, leaving attendeesNum alone, when attendees is null or holds no
+     * such entry.
+     */
+    public boolean removeAttendee(TsdkConfGeneralInfo attendee) {
+        if (attendees == null || !attendees.remove(attendee)) {
+            return false;
+        }
+        attendeesNum = attendees.size();
+        return true;
+    }
+
     public void setAttendeeList(List<TsdkBookAttendeeBaseInfo> attendeeList) {
         this.attendeeList = attendeeList;
     }
@@ -359,12 +394,91 @@
         this.attendeeNumber = attendeeNumber;
     }
 
+    /**
+     * Appends one booked attendee to attendeeList, creating an empty list first when attendeeList
+     * is null, and then sets attendeeNumber to the list's size. A null attendee is ignored and false
+     * is returned. A list given to setAttendeeList is appended to in place, so it must accept
+     * additions.
+     */
+    public boolean addBookAttendee(TsdkBookAttendeeBaseInfo attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        if (attendeeList == null) {
+            attendeeList = new ArrayList<>();
+        }
+        attendeeList.add(attendee);
+        attendeeNumber = attendeeList.size();
+        return true;
+    }
+
+    /**
+     * Removes the first entry of attendeeList equal to the given one and sets attendeeNumber to the
+     * list's size. Returns false, leaving attendeeNumber alone, when attendeeList is null or holds
+     * no such entry.
+     */
+    public boolean removeBookAttendee(TsdkBookAttendeeBaseInfo attendee) {
+        if (attendeeList == null || !attendeeList.remove(attendee)) {
+            return false;
+        }
+        attendeeNumber = attendeeList.size();
+        return true;
+    }
+
     public void setParticipantList(List<TsdkBookParticipantBaseInfo> participantList) {
         this.participantList = participantList;
     }
 
     public void setParticipantsNumber(int participantsNumber) {
         this.participantsNumber = participantsNumber;
+    }
+
+    /**
+     * Appends one participant to participantList, creating an empty list first when
+     * participantList is null, and then sets participantsNumber to the list's size. A null
+     * participant is ignored and false is returned. A list given to setParticipantList is appended
+     * to in place, so it must accept additions.
+     */
+    public boolean addParticipant(TsdkBookParticipantBaseInfo participant) {
+        if (participant == null) {
+            return false;
+        }
+        if (participantList == null) {
+            participantList = new ArrayList<>();
+        }
+        participantList.add(participant);
+        participantsNumber = participantList.size();
+        return true;
+    }
+
+    /**
+     * Removes the first entry of participantList equal to the given one and sets participantsNumber
+     * to the list's size. Returns false, leaving participantsNumber alone, when participantList is
+     * null or holds no such entry.
+     */
+    public boolean removeParticipant(TsdkBookParticipantBaseInfo participant) {
+        if (participantList == null || !participantList.remove(participant)) {
+            return false;
+        }
+        participantsNumber = participantList.size();
+        return true;
+    }
+
+    /**
+     * Sets attendeesNum, attendeeNumber and participantsNumber to the sizes of attendees,
+     * attendeeList and participantList. A count whose list is null keeps its present value,
+     * because a null list means the list was never given rather than that it is empty.
+     */
+    public void syncCountsWithLists() {
+        if (attendees != null) {
+            attendeesNum = attendees.size();
+        }
+        if (attendeeList != null) {
+            attendeeNumber = attendeeList.size();
+        }
+        if (participantList != null) {
+            participantsNumber = participantList.size();
+        }
     }
 
     public void setConfId(String confId) {
